The perk table is hard to read and risky to extend. Every perk is one long row of sixteen positional values. The optional effect icon sits in the middle of the numbers, and most rows are almost all zeros. Reading a row means counting columns against a comment. Adding a bonus type means editing every perk in the same spot. A misplaced value compiles silently and gives the wrong stat.

Each perk should name only the bonuses it actually grants, with everything else reading as zero. Ids, values, order and every existing accessor must behave exactly as today.

Today each ModPerk constant is built by a single constructor that takes sixteen arguments in a fixed order: id, five bonuses, the nullable effect icon, eight more bonuses, then the icon item. A comment above the constants lists the column names, and the Javadoc on HUMANITY_FIGHTER admits the core problem. Arguments are positional, effectIcon is the sixth value between critChance and critDamage, and inserting a column means editing every constant.

Of the sixty-five numeric slots across the five perks, only twenty-one are non-zero. CYCLOPS, for example, is "cyclops" followed by 0.05, 0.05, 0.1, and then ten zeros with a null wedged among them. Nothing ties a number to its meaning except its position. Swapping critChance and odmSpeed in a row would compile and quietly give the player the wrong bonus. Because every parameter after id is a double except the icon and the item, the compiler cannot catch such a slip.

I want each constant to state its id, its effect icon and its icon item up front, and then list only the bonuses it has, each labelled. My plan is a small private nested enum, Stat, with one constant per numeric bonus. Next to it goes a private nested Bonuses class that wraps an EnumMap from Stat to Double. Bonuses has a fluent with(Stat, double), an all(double) that fills every stat, and a get(Stat) that falls back to 0.0 for anything never set. The ModPerk constructor shrinks to (id, effectIcon, iconItem, bonuses) and copies each value into the existing final fields through bonuses.get.

Another approach would be a Bonuses builder with thirteen named setter methods. That reads slightly nicer at the call site but roughly triples the boilerplate, since each setter is a field plus a method. It would also make all() a hand-maintained list of assignments that is easy to forget when a stat is added. With Stat, all() simply loops over Stat.values(), so a new stat is covered automatically. Another option is to replace the thirteen double fields with the map and have the getters read from it. That would touch every getter and move the field Javadocs for no gain to callers, so I keep the fields and getters exactly as they are. The map lives only during construction.

Keeping the fields also keeps the accessors cheap. PerkManager sums getGasEconomy, getOdmSpeedBonus, getCritChanceBonus and the rest in loops over equipped perks. It also sums getMoveSpeedBonus for the attribute refresh. Those calls stay plain field reads, with no map lookup or boxing on every refresh.

Java has a rule that an enum constant's arguments may not read static fields of the enum being initialised, and I need to check this design against it. Stat is a separate nested enum, so Stat.MOVE_SPEED is a static field of ModPerk.Stat, not of ModPerk. Referencing it inside the CYCLOPS(...) arguments is legal, and Stat initialises on first use. The same holds for constructing a Bonuses instance there. Both nested types can be private: the enum constructor is implicitly private, and everything sits in the same top-level type, so no API surface grows. EnumMap and Map come from java.util and need two imports.

The values themselves must carry over exactly. CYCLOPS becomes null effect icon, item class_1802.field_8137, and MOVE_SPEED 0.05, GAS_ECONOMY 0.05, ATTACK_DAMAGE 0.1. HUMANITY_FIGHTER keeps class_1294.field_18980 and class_1802.field_8137 with ODM_SPEED 0.05 and CRIT_CHANCE 0.05. HUMANITY_HERO keeps its null icon and class_1802.field_8288, and its row was thirteen copies of 0.10, which becomes all(0.10). TRAVELER keeps class_1294.field_5913 and class_1802.field_8073 with MOVE_SPEED 0.05, GAS_ECONOMY 0.10 and ODM_SPEED 0.05. TRADER keeps class_1294.field_16595 and class_1802.field_8687 with an empty Bonuses, so every getter returns 0.0 as before.

Here is one worked example. Today HUMANITY_HERO.getFallDamageReduction() returns 0.10 because the eleventh double in its row is 0.10. Afterwards, all(0.10) puts 0.10 under FALL_DAMAGE_REDUCTION and the constructor reads it back, giving 0.10. TRAVELER.getCritDamageBonus() today returns the 0.0 in its sixth numeric slot. Afterwards TRAVELER never mentions CRIT_DAMAGE, so get falls back to 0.0. The Javadoc claim that HUMANITY_HERO plus TRAVELER gives a gasEconomy sum of 0.10 + 0.10 = 0.20 therefore stays true.

The order of constants does not change. values() order therefore stays the same for byId and for the perk list screen that iterates perks. Ordinals are unchanged too, and no id string changes. Stored perk ids in player stats still resolve through byId, which I leave untouched. getNameKey, getDescKey and getUnlockHintKey are untouched as well.

Several comments have to follow the change. The column-list comment above the constants goes away, replaced by a short note saying that every stat left out of the chain stays at 0.0. The HUMANITY_FIGHTER Javadoc about positional arguments and the sixth column is now false, so I rewrite it to describe what that perk grants. The HUMANITY_HERO and TRADER Javadocs remain accurate and stay. The file header talks about "a table of fractional bonuses", which I adjust to say the bonuses are named per stat. The effectIcon field note, "Null for CYCLOPS and HUMANITY_HERO", is still correct.

There are a few edge cases in Bonuses. Calling with twice for the same stat simply overwrites, which also lets a constant write all(0.10).with(Stat.GAS_ECONOMY, 0.2) if that is ever wanted. I considered rejecting duplicates, but that would forbid that override pattern, and the maps are tiny and built once. get uses getOrDefault with 0.0, so unboxing a missing entry cannot throw. A new bonus type in future means adding a Stat constant, a field, a getter and one line in the constructor. No existing perk needs touching unless it grants the new bonus.

A test should pin the full table. For every constant and every getter, the value must match the old row: for instance CYCLOPS.getAttackDamageBonus() equals 0.1 and CYCLOPS.getOdmSpeedBonus() equals 0.0. It should also check that every one of HUMANITY_HERO's thirteen numeric getters returns 0.10, and that every TRADER getter returns 0.0. It should assert that getEffectIcon is null exactly for CYCLOPS and HUMANITY_HERO, and that getIconItem is unchanged. Finally, it should assert that values() keeps the order CYCLOPS, HUMANITY_FIGHTER, HUMANITY_HERO, TRAVELER, TRADER, and that byId("traveler") still returns TRAVELER.

@@ -1,6 +1,7 @@
 /*
- * Lists the perks as enum constants, each carrying a string id, a table of fractional bonuses, an
- * optional effect icon and an icon item. PerkManager sums the bonuses of a player's equipped
+ * Lists the perks as enum constants, each carrying a string id, an optional effect icon, an icon
+ * item and a set of fractional bonuses named by stat, where every stat a perk does not name is
+ * zero. PerkManager sums the bonuses of a player's equipped
  * perks, and byId turns stored id strings back into constants. The lang keys for each perk are
  * built from its id.
  */
@@ -11,6 +12,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_6880;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,26 +24,38 @@
  * lang keys (per perk): {@code gui.zenvavan.perks.<id>}, {@code .desc} and {@code .unlock}.
  */
 public enum ModPerk {
-    // id, moveSpeed, gasEconomy, attackDamage, odmSpeed, critChance, effectIcon, critDamage,
-    // titanStamina, titanHealth, titanSpeed, ackermanEndurance, fallDamage, bladeDurability,
-    // hungerReduction, iconItem
-    CYCLOPS("cyclops",                   0.05, 0.05, 0.1, 0.00, 0.0,   null,                           0.0,  0.0,  0.0, 0.0, 0.0, 0.0,  0.0, 0.0, class_1802.field_8137),
-    /**
-     * Arguments are positional and follow the column list above; effectIcon is the sixth value,
-     * between critChance and critDamage, so inserting a column means editing every constant.
-     */
-    HUMANITY_FIGHTER("humanity_fighter", 0.0, 0.0, 0.0, 0.05, 0.05, class_1294.field_18980,   0.0,  0.0,  0.0,  0.0, 0.0, 0.0,  0.0, 0.0, class_1802.field_8137),
+    // id, effectIcon, iconItem, then the bonuses the perk grants; every stat left out of the
+    // Bonuses chain stays at 0.0.
+    CYCLOPS("cyclops", null, class_1802.field_8137,
+            new Bonuses()
+                    .with(Stat.MOVE_SPEED, 0.05)
+                    .with(Stat.GAS_ECONOMY, 0.05)
+                    .with(Stat.ATTACK_DAMAGE, 0.1)),
+    /**
+     * Grants only ODM speed and crit chance; every other bonus reads as zero, and adding a new
+     * stat does not require touching this constant.
+     */
+    HUMANITY_FIGHTER("humanity_fighter", class_1294.field_18980, class_1802.field_8137,
+            new Bonuses()
+                    .with(Stat.ODM_SPEED, 0.05)
+                    .with(Stat.CRIT_CHANCE, 0.05)),
     /**
      * Sets every numeric bonus to 0.10; with TRAVELER also equipped, PerkManager.gasEconomy
      * returns 0.10 + 0.10 = 0.20.
      */
-    HUMANITY_HERO("humanity_hero",      0.10, 0.10, 0.10, 0.10, 0.10,  null,                           0.10, 0.10, 0.10, 0.10, 0.10, 0.10, 0.10, 0.10, class_1802.field_8288),
-    TRAVELER("traveler",                 0.05, 0.10, 0.0, 0.05, 0.00,  class_1294.field_5913,             0.0,  0.0,  0.0, 0.0, 0.0, 0.0,  0.0, 0.0, class_1802.field_8073),
+    HUMANITY_HERO("humanity_hero", null, class_1802.field_8288,
+            new Bonuses().all(0.10)),
+    TRAVELER("traveler", class_1294.field_5913, class_1802.field_8073,
+            new Bonuses()
+                    .with(Stat.MOVE_SPEED, 0.05)
+                    .with(Stat.GAS_ECONOMY, 0.10)
+                    .with(Stat.ODM_SPEED, 0.05)),
     /**
      * All numeric bonuses are zero; the perk takes effect only through PerkManager.tradeDiscount,
      * which adds 0.25 for each TRADER equipped.
      */
-    TRADER("trader",                     0.00, 0.00,  0.0,  0.00, 0.0,   class_1294.field_16595,             0.0,  0.0,  0.0, 0.0, 0.0, 0.0,  0.0, 0.0, class_1802.field_8687);
+    TRADER("trader", class_1294.field_16595, class_1802.field_8687,
+            new Bonuses());
 
     /**
      * Stored in player stats and used to build the lang keys; renaming an id leaves stored strings
@@ -81,27 +97,23 @@
     private final double hungerReduction;
     private final class_1792 iconItem;
 
-    ModPerk(String id, double moveSpeedBonus, double gasEconomy, double attackDamageBonus, double odmSpeedBonus, double critChanceBonus,
-            @Nullable class_6880<class_1291> effectIcon, double critDamageBonus,
-            double titanStaminaBonus, double titanHealthBonus, double titanSpeedBonus,
-            double ackermanEnduranceBonus, double fallDamageReduction, double bladeDurabilityBonus,
-            double hungerReduction, class_1792 iconItem) {
+    ModPerk(String id, @Nullable class_6880<class_1291> effectIcon, class_1792 iconItem, Bonuses bonuses) {
         this.id = id;
-        this.moveSpeedBonus = moveSpeedBonus;
-        this.gasEconomy = gasEconomy;
-        this.attackDamageBonus = attackDamageBonus;
-        this.odmSpeedBonus = odmSpeedBonus;
-        this.critChanceBonus = critChanceBonus;
         this.effectIcon = effectIcon;
-        this.critDamageBonus = critDamageBonus;
-        this.titanStaminaBonus = titanStaminaBonus;
-        this.titanHealthBonus = titanHealthBonus;
-        this.titanSpeedBonus = titanSpeedBonus;
-        this.ackermanEnduranceBonus = ackermanEnduranceBonus;
-        this.fallDamageReduction = fallDamageReduction;
-        this.bladeDurabilityBonus = bladeDurabilityBonus;
-        this.hungerReduction = hungerReduction;
         this.iconItem = iconItem;
+        this.moveSpeedBonus = bonuses.get(Stat.MOVE_SPEED);
+        this.gasEconomy = bonuses.get(Stat.GAS_ECONOMY);
+        this.attackDamageBonus = bonuses.get(Stat.ATTACK_DAMAGE);
+        this.odmSpeedBonus = bonuses.get(Stat.ODM_SPEED);
+        this.critChanceBonus = bonuses.get(Stat.CRIT_CHANCE);
+        this.critDamageBonus = bonuses.get(Stat.CRIT_DAMAGE);
+        this.titanStaminaBonus = bonuses.get(Stat.TITAN_STAMINA);
+        this.titanHealthBonus = bonuses.get(Stat.TITAN_HEALTH);
+        this.titanSpeedBonus = bonuses.get(Stat.TITAN_SPEED);
+        this.ackermanEnduranceBonus = bonuses.get(Stat.ACKERMAN_ENDURANCE);
+        this.fallDamageReduction = bonuses.get(Stat.FALL_DAMAGE_REDUCTION);
+        this.bladeDurabilityBonus = bonuses.get(Stat.BLADE_DURABILITY);
+        this.hungerReduction = bonuses.get(Stat.HUNGER_REDUCTION);
     }
 
     public String getId() {
@@ -202,4 +214,48 @@
         }
         return null;
     }
+
+    /**
+     * Numeric bonuses a perk can grant; each one is copied into the field of the same meaning by
+     * the constructor and read through the matching getter.
+     */
+    private enum Stat {
+        MOVE_SPEED,
+        GAS_ECONOMY,
+        ATTACK_DAMAGE,
+        ODM_SPEED,
+        CRIT_CHANCE,
+        CRIT_DAMAGE,
+        TITAN_STAMINA,
+        TITAN_HEALTH,
+        TITAN_SPEED,
+        ACKERMAN_ENDURANCE,
+        FALL_DAMAGE_REDUCTION,
+        BLADE_DURABILITY,
+        HUNGER_REDUCTION
+    }
+
+    /**
+     * Bonus values a perk constant grants, keyed by Stat. Any stat never passed to with or all
+     * reads as 0.0; a later call for the same stat replaces the earlier value.
+     */
+    private static final class Bonuses {
+        private final Map<Stat, Double> values = new EnumMap<>(Stat.class);
+
+        Bonuses with(Stat stat, double value) {
+            values.put(stat, value);
+            return this;
+        }
+
+        Bonuses all(double value) {
+            for (Stat stat : Stat.values()) {
+                values.put(stat, value);
+            }
+            return this;
+        }
+
+        double get(Stat stat) {
+            return values.getOrDefault(stat, 0.0);
+        }
+    }
 }
